When a refresh is forced, CredentialsMechanism makes the caller wait for the whole download even though a valid stored copy has already been read. On a slow connection, a screen has nothing to show for a credential the phone already holds. Add a stream() function returning a Flow that gives the valid stored copy first and the downloaded credential after it. It must not present an invalid copy before the download has failed, nor repeat a copy it has already given. Its last value must match what execute() returns, and execute() itself must behave exactly as it does today.

The class has one way out: execute returns a single Resource, so whatever it knows along the way stays hidden until the end. With a stored credentialObject that is valid and refreshForce returning true, the code goes to getCredential, which awaits networkCallCredential before anything comes back. The stored copy is in hand the whole time, but it serves only as a fallback if the download fails.

That is right for a caller that wants one final answer, and wrong for a screen that could draw the old credential at once and replace it a moment later. A single suspend result cannot express both, so I need an output that can carry two values. The file already depends on kotlinx.coroutines, and Flow belongs to that library, so a stream function returning Flow<Resource<Credential>> fits without a new dependency.

The constructor is called from several places in the program, such as getAeronauticalCredential, getMedicalCoverage and getVotingInfo, and those probably go on to call execute. So the constructor parameters stay as they are, and execute keeps its signature and its results. The new function is purely additional.

The simplest implementation would be a second copy of execute with an extra emit in the middle. I reject it because the association check, the deletion of a dissociated copy and the 404 would then live in two places and could drift apart. The decision should be written once and used by both functions.

So I separate deciding from downloading. The body of execute becomes a private nextStep that returns one of two things: an Answer, which already holds the final Resource, or a Download, which holds the stored object or null. The 404 with CredentialNoAssociatedException and the valid, unforced stored copy are both Answers. Everything else is a Download. Deletion still happens inside nextStep, so its documentation has to say that it does more than decide.

The second knot is getCredential, which hides a failure whenever there is a fallback: it turns the error into Resource.success of the stored credentials. After that, stream cannot tell a fresh credential from the old one, and it needs to, because a copy it has already emitted should not be emitted again. I therefore let the download function return the raw resource and move the substitution into withFallback. The name becomes downloadCredential, since it no longer promises a usable credential; it is private, so no caller can depend on the old name.

An alternative is to leave getCredential alone, emit twice and filter with distinctUntilChanged. That would rest on how Resource and the credential types implement equality, which I would have to check for each type. Knowing explicitly whether the download succeeded is sturdier and reads more clearly.

Which stored copies may go out early needs care. The Download step is reached both by a valid copy under a forced refresh and by a copy whose isValid() is false. Today an invalid copy is returned only once the download has failed. Emitting it up front as a success would let a screen show it while a good one is on its way, so stream holds it back and uses it only as execute does, after a failure.

Take a stored credential A that is valid, refreshForce true, and a download that yields B. Under the present lines execute returns success(B) once the download and saveCredential are done, and A is never seen. Under the new lines execute still returns success(B), while stream emits success(A) before the network call and success(B) after saving. If the same download fails with httpCode 500, execute returns success(A) as it does now, and stream emits success(A) once and completes.

Now let A be invalid and refreshForce false. If the download gives B, stream emits only success(B). If it fails with 500, stream emits success(A) after the failure, the same thing execute returns. With nothing stored, a failed download gives the original error from both functions, still with its httpCode and exception. In every one of these cases the last value of the flow equals the result of execute, which is the rule I want to keep and document.

A collector cannot tell from the flow that a refresh failed after an early copy; it just sees the flow end. I considered emitting the error there, but then the last value would be an error where execute reports success, and a screen could replace a good credential with a failure message. The breadcrumb for a failed update still records the httpCode and message, so the failure is not lost.

Some behaviour follows from Flow itself. Nothing runs until collection, and each collection decides afresh, so two collectors mean two downloads. A caller that takes only the first value can cancel the download, which makes execute the better choice for a single answer. If networkCallCredential throws instead of returning an error, the exception reaches the collector after the early copy, just as it leaves execute today. I use flowOn(Dispatchers.IO) so the storage and network lambdas run where execute already runs them.

A few details keep execute steady. The breadcrumb messages keep their wording and their order around the storage and network calls, and tokenValidation is still invoked once for the decision and again for the breadcrumb. Building the success value from the stored object moves to a small storedCredential helper, so the cast to Credential is written once instead of twice. isValid() is read a second time in stream; if the copy expires between the two reads it is simply held back, which is the safe outcome.

Tests should run execute and stream over the same set of lambdas and compare the last emission with the result. The cases are: not associated, valid and unforced, valid and forced, invalid, and nothing stored, with a succeeding and a failing download where one takes place. The forced case should also check that A arrives before networkCallCredential returns, that a failure yields exactly one value, and that an invalid copy never appears ahead of the download. For the dissociated case I would also check that deleteCredential is called once when a copy exists and that the single value is the 404.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a credential comes from local storage or the server, or is refused because it is
- * no longer associated. execute checks the association, and reads the stored CredentialObject. It
- * then either deletes that copy and fails, returns it, or hands off to getCredential.
- * getCredential downloads the credential and saves it, and falls back to the stored copy when the
- * download fails. All storage, network and policy decisions come from the constructor lambdas, and
- * each branch leaves a crash-analytics breadcrumb.
+ * no longer associated. nextStep checks the association, and reads the stored CredentialObject. It
+ * then either deletes that copy and refuses, settles on it, or asks for a download.
+ * downloadCredential fetches the credential and saves it, and withFallback puts the stored copy in
+ * place of a failed download. execute answers once with the final result, while stream also emits
+ * a valid stored copy before the download. All storage, network and policy decisions come from the
+ * constructor lambdas, and each branch leaves a crash-analytics breadcrumb.
  */
 package com.soltario.mobile.arch.features.credential.mechanism
 
@@ -13,6 +14,9 @@
 import com.soltario.mobile.arch.features.credential.domain.model.base.CredentialObject
 import com.soltario.mobile.arch.features.credential.mechanism.exception.CredentialNoAssociatedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,10 +36,56 @@
 ) {
 
     /**
-     * Runs on Dispatchers.IO; tokenValidation is invoked once for the decision and again for the
-     * breadcrumb.
+     * Runs on Dispatchers.IO and answers once, after any download has finished.
      */
     suspend fun execute(): Resource<Credential> = withContext(Dispatchers.IO) {
+        when (val step = nextStep()) {
+            is Step.Answer -> step.resource
+            is Step.Download -> withFallback(
+                downloadCredential(step.credentialObject),
+                step.credentialObject
+            )
+        }
+    }
+
+    /**
+     * Emits a valid stored copy ahead of a forced download, then the downloaded credential; in
+     * every other case it emits a single value. The last value is what execute would return, so a
+     * failed download adds nothing once the stored copy has been emitted. Each collection decides
+     * and downloads afresh, on Dispatchers.IO.
+     */
+    fun stream(): Flow<Resource<Credential>> = flow<Resource<Credential>> {
+        when (val step = nextStep()) {
+            is Step.Answer -> emit(step.resource)
+            is Step.Download -> {
+                // An invalid copy is held back, it only serves once the download has failed
+                val validCopy = step.credentialObject?.takeIf { it.isValid() }
+                if (validCopy != null) {
+                    emit(storedCredential(validCopy))
+                }
+
+                val resource = downloadCredential(step.credentialObject)
+                if (validCopy == null || resource is Resource.Success) {
+                    emit(withFallback(resource, step.credentialObject))
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Answer already holds the final result; Download still needs the server, and carries the
+     * stored copy if there is one.
+     */
+    private sealed class Step<T> {
+        class Answer<T>(val resource: Resource<T>) : Step<T>()
+        class Download<T>(val credentialObject: CredentialObject?) : Step<T>()
+    }
+
+    /**
+     * Besides deciding, deletes a stored copy that is no longer associated. tokenValidation is
+     * invoked once for the decision and again for the breadcrumb.
+     */
+    private suspend fun nextStep(): Step<Credential> {
         // We obtain if we have the Credential associated on the server
         val associated = if (tokenValidation()) isCredentialAssociated() else false
         crashAnalyticsManager.logBreadcrumb(
@@ -67,10 +117,10 @@
             }
             // Returned whether or not anything was deleted; for example, tokenValidation false
             // makes associated false, so even a valid stored credential yields this 404 error.
-            return@withContext Resource.error(404, CredentialNoAssociatedException())
-        }
-
-        return@withContext if (credentialObject != null) {
+            return Step.Answer(Resource.error(404, CredentialNoAssociatedException()))
+        }
+
+        return if (credentialObject != null) {
             // A true refreshForce skips the stored copy even when isValid() holds, forcing a
             // download.
             if (credentialObject.isValid() && !refreshForce()) {
@@ -83,11 +133,10 @@
                     )
                 )
                 // Return the stored credentials
-                Resource.success(credentialObject.credentials as Credential)
+                Step.Answer(storedCredential(credentialObject))
             } else {
-                // Passing the stored object lets getCredential fall back to it if the download
-                // fails.
-                getCredential(credentialObject) // will download server and update BBDD
+                // Passing the stored object on lets it stand in if the download fails.
+                Step.Download(credentialObject) // will download server and update BBDD
             }
         } else {
             crashAnalyticsManager.logBreadcrumb(
@@ -108,15 +157,34 @@
             )
 
             // Download credential from server
-            getCredential(null)
-        }
-    }
-
-    /**
-     * credentialObject is the fallback copy; null means a failed download is returned to the
-     * caller as is.
-     */
-    private suspend fun getCredential(credentialObject: CredentialObject?): Resource<Credential> {
+            Step.Download(null)
+        }
+    }
+
+    private fun storedCredential(credentialObject: CredentialObject): Resource<Credential> =
+        Resource.success(credentialObject.credentials as Credential)
+
+    /**
+     * Replaces a failed download with the stored copy, even if its isValid() is false; without a
+     * stored copy the failure is returned as is.
+     */
+    private fun withFallback(
+        resource: Resource<Credential>,
+        credentialObject: CredentialObject?
+    ): Resource<Credential> =
+        if (resource is Resource.Error && credentialObject != null) {
+            storedCredential(credentialObject)
+        } else {
+            resource
+        }
+
+    /**
+     * Returns the server's result, failures included. credentialObject is the copy being updated,
+     * or null, and only selects the breadcrumb of a failure.
+     */
+    private suspend fun downloadCredential(
+        credentialObject: CredentialObject?
+    ): Resource<Credential> {
 
         val resource = networkCallCredential()
 
@@ -140,8 +208,8 @@
             }
             is Resource.Error -> {
 
-                // The stored copy is returned as a success here even if its isValid() was false,
-                // because an invalid or forced-refresh credential also reaches this path.
+                // Only the breadcrumb differs between the two cases; putting the stored copy in
+                // place of the error is left to withFallback.
                 if (credentialObject != null) {
 
                     crashAnalyticsManager.logBreadcrumb(
@@ -154,8 +222,8 @@
                         )
                     )
 
-                    // Fall back to the stored credentials
-                    Resource.success(credentialObject.credentials as Credential)
+                    // The error is kept so that stream can tell it from a fresh credential
+                    resource
                 } else {
 
                     crashAnalyticsManager.logBreadcrumb(
